The second-level store category bean hands out only the raw list from the server. Every screen that shows these categories has to work out for itself which entries are hidden or deleted, what order to show them in, and which ones carry the ticket, shop, oil or safe flags. Finding an entry by its tid means scanning the list by hand. The bean should answer these questions itself: visible entries in display order, entries offering a given service, and lookup by tid. The raw list, the serialized shape and the existing getters must stay exactly as they are.

Today the class is pure storage. `list` holds whatever `setList` received, `getList` returns that same object, and each `ListBean` is a row of independent fields. The header comment says no field is computed or validated. Nothing goes wrong in the bean itself. The gap is that the questions one naturally asks of a category list have no answer here.

A category list has to be shown without hidden and deleted rows, in a stable order, and sometimes narrowed to one kind of service. I know the store screens each keep their own `secondTypeList` of `ListBean` entries and loop over it. Each of those loops probably repeats the same checks on `thide`, `tdelete`, `tsort` and the service flags, and any drift between the copies means the two screens disagree about which categories exist.

The fix is to give the bean read-only queries that derive their answers from the stored data on each call. I want three of them. The first returns the visible entries in display order. The second returns the visible entries that offer a given service. The third finds an entry by tid. Each entry also gets two small predicates, one for "shown" and one for "offers this service", so that the rules live next to the fields they read.

I considered the obvious alternative the code suggests: add derived getters such as `getVisibleList`, or an `isVisible` beside `isThide`. The bean comment already points out that JavaBeans introspection turns `isThide` into a property named `thide`. A `getVisibleList` or `isVisible` would likewise surface as new properties to any introspection-based serializer, and that would change the shape this bean takes when written out. So I name the new methods `visibleEntries`, `visibleEntriesOffering`, `findByTid`, `shown` and `offers`, with no `get` or `is` prefix, and I say so in a comment so nobody "tidies" them into bean style later.

The ordering constant is a `static final` comparator. Static fields are not instance state, so field-based deserialization ignores it and the stored format is unchanged.

For the four service flags I add a small public `Service` enum with one constant per flag: `TICKET`, `SHOP`, `OIL`, `SAFE`. The alternative would be four separate filter methods, one per flag, which repeats the same loop four times. A single method keyed by an enum keeps one loop, and callers can pass the service around as a value. `offers` switches over the enum and returns the matching field. A null service returns false instead of failing inside the switch, so `visibleEntriesOffering(null)` is simply empty.

The existing comment on the flags says they can all be true together. That stays true, and I extend it to note that `offers` reads each flag on its own, so one entry can match several services.

Ordering is by `tsort` ascending, and the comparator looks at nothing else. I sort with `Collections.sort`, which is stable, so entries with equal `tsort` keep the order the server sent them in. The server order is the only other ordering signal available, and keeping it avoids inventing a tiebreak from `tid` or `tname` that nobody asked for. The comparison is written out with explicit less-than and equals tests rather than subtraction, so extreme `tsort` values cannot overflow into the wrong sign. I use an anonymous `Comparator` and a plain loop rather than lambdas or streams so that nothing newer than the file already needs is pulled in.

"Shown" means `!thide && !tdelete`. Both flags default to false, so an entry built with no flags set counts as visible. That matches how a freshly deserialized row without those keys would be treated by any reasonable screen.

`visibleEntries` builds a new `ArrayList` every call. Callers can sort, trim or append to the result without touching `list`. The entries inside are the same objects, though, so mutating one is still visible through `getList`, and I state both halves of that in the javadoc. While `list` is null, the method returns an empty list instead of null. A screen can then iterate straight away, while `getList` still returns null before `setList`, as the header promises. Null elements inside the list are skipped, because a JSON array can hold nulls and the sort would otherwise fail on them.

`findByTid` deliberately searches the whole stored list, hidden and deleted rows included. A lookup by id usually comes from something that already holds the id, such as a selection or a deep link, and it needs to see the row even if the row is now hidden, for example to explain why it vanished. It returns the first match, or null when there is none or no list has been set. `visibleEntriesOffering` builds on `visibleEntries`, so it inherits both the filtering and the order.

Here is a concrete case with entries A (tsort 3), B (tsort 1, thide true), C (tsort 1) and D (tsort 1, tshop true), stored in that order. Under the present lines, `getList` returns [A, B, C, D], and each caller must filter and sort for itself. Under the new lines, `getList` still returns [A, B, C, D]. `visibleEntries` returns [C, D, A]: B is dropped, and C stays ahead of D because of stability. `visibleEntriesOffering(Service.SHOP)` returns [D], and `findByTid` with B's tid returns B even though B is hidden. With no list set, the current `getList` gives null, and `visibleEntries` gives an empty list.

Outside the new members, nothing else changes. `getList`, `setList` and every getter and setter in `ListBean` keep their signatures and behaviour. `Store` and `StoreAct` keep declaring `List<StoreSecondLevelBean.ListBean>` and iterating it, so they compile and behave as before. Adopting the new queries in those screens is a separate step.

The header comment needs mending. "No field is computed or validated" stays accurate, but the class now also derives views, so I add a sentence saying the queries compute fresh results on each call and never modify the stored list or its entries. I also add the imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

A test should pin down several things:
- the filtering of hidden and deleted rows, including a row with both flags set;
- ascending `tsort` order, with ties kept in insertion order;
- that the returned list is a different object from `getList()`, so clearing it leaves the stored list intact;
- the empty result when no list is set, and that nulls inside the list are skipped;
- `offers` for each of the four constants and for null, and an entry with several flags appearing under each of them;
- `findByTid` returning a hidden row, and null for an unknown tid.

@@ -2,12 +2,29 @@
  * Carries a list of store entries as plain mutable data. Each entry is a bean whose getters return
  * exactly what its setters last stored. No field is computed or validated, and unset fields stay
  * at Java defaults, so getList returns null until setList is called.
+ * On top of that raw data the class offers read-only queries (visible entries in display order,
+ * entries offering a service, lookup by tid). They compute a fresh result on every call and never
+ * modify the stored list or its entries.
  */
 package com.ixnotra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreSecondLevelBean {
+
+    /**
+     * The services an entry can offer, one constant per service flag of ListBean. An entry may
+     * offer several of them at once.
+     */
+    public enum Service {
+        TICKET,
+        SHOP,
+        OIL,
+        SAFE
+    }
 
 
     /**
@@ -25,9 +42,71 @@
     }
 
     /**
+     * Returns the entries that are neither hidden nor deleted, ordered by tsort ascending. Entries
+     * with equal tsort keep the order they have in the stored list. The result is a new list on
+     * every call, so reordering or trimming it does not touch the stored list, although the
+     * entries themselves are shared. Null elements are skipped. Returns an empty list while no
+     * list has been set.
+     */
+    public List<ListBean> visibleEntries() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.shown()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ListBean.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the visible entries that offer the given service, in the same order as
+     * visibleEntries. A null service matches nothing.
+     */
+    public List<ListBean> visibleEntriesOffering(Service service) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : visibleEntries()) {
+            if (bean.offers(service)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in the stored list whose tid equals the given value, whether or not
+     * it is hidden or deleted, or null when there is none or no list has been set.
+     */
+    public ListBean findByTid(int tid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTid() == tid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an outer StoreSecondLevelBean instance.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by tsort ascending. It compares nothing else, so a stable sort keeps
+         * entries with equal tsort in their incoming order.
+         */
+        public static final Comparator<ListBean> DISPLAY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.tsort < b.tsort ? -1 : (a.tsort == b.tsort ? 0 : 1);
+            }
+        };
 
         private int tid;
         /**
@@ -48,7 +127,7 @@
         private int tdeletecount;
         /**
          * tticket, tshop, toil and tsafe can all be true together, since no setter clears another
-         * flag.
+         * flag. offers reads each of them on its own for the matching Service constant.
          */
         private boolean tticket;
         private boolean tshop;
@@ -199,5 +278,35 @@
         public void setTcontent(String tcontent) {
             this.tcontent = tcontent;
         }
+
+        /**
+         * True when the entry is neither hidden nor deleted. The name deliberately avoids the is
+         * and get prefixes, so introspection does not treat it as another property.
+         */
+        public boolean shown() {
+            return !thide && !tdelete;
+        }
+
+        /**
+         * True when the flag belonging to the given service is set. Each flag is read on its own,
+         * so several services can report true for the same entry. A null service gives false.
+         */
+        public boolean offers(Service service) {
+            if (service == null) {
+                return false;
+            }
+            switch (service) {
+                case TICKET:
+                    return tticket;
+                case SHOP:
+                    return tshop;
+                case OIL:
+                    return toil;
+                case SAFE:
+                    return tsafe;
+                default:
+                    return false;
+            }
+        }
     }
 }
